The platform menu handles its own failures badly. If the target of a service button cannot be found, the exception escapes the click handler and takes the app down. Tell the user the service cannot be opened, record which button it was, and keep the menu open.

A layout lacking one of the five buttons currently fails with a bare null pointer; the error should name the missing button and the orientation. A configuration change must not leave the menu emptied when it cannot be rebuilt, nor fail because the menu's root view has no parent.

This fragment is a small launcher, so the failures that matter are its own: a target that does not open, a button that is not in the layout, and a rebuild after a configuration change that goes wrong halfway. The present code has no answer for any of the three. Each ends in an uncaught exception or a blank menu, and neither tells the user or the developer anything useful.

The launch is the one a user would notice most. The homes branch ends in startActivity(homesIntent), and nothing in onClick catches what that can throw. Android signals an unresolvable target with ActivityNotFoundException, so that exception travels out of the click listener and ends the process. The other services are probably opened through code that reaches startActivity as well, and targets outside the app are the likelier ones to be absent. Whether those helpers already catch the exception themselves still has to be checked; if they do, nothing changes for them.

The class already has a convention for a service that cannot be used: a failed availability check returns early and leaves the menu open. A failed launch is the same situation seen a moment later, so it should end the same way. The user gets a short message and can pick another service or close the menu. Popping the fragment after a failed launch would be worse, because the menu would vanish with nothing in its place.

I could put a try and catch around each launch inside the switch, but that repeats the same handler four times and invites the next service to forget it. Instead the switch moves as it stands into handleMenuClick, which takes the view ID, and onClick becomes a thin wrapper with a single catch. The popBackStack call stays the last statement of handleMenuClick, so an exception from any branch skips it without a flag or a return value. The early exits keep working too, since leaving handleMenuClick early also leaves the menu open.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also hide programming errors, such as launching from a detached fragment, behind a polite message. Those should stay loud. The click event that the bank branch logs is still sent before its launch, because it records the click and not the outcome.

The message is a constant in Korean, like the event text already written in this class, and says that the app or screen for the service cannot be found. It does not name the service, since the user has just tapped it. The log line does name the button by its resource entry name and carries the exception, so the cause is not lost. The toast takes its context from the clicked view and not from getActivity(), which can be null.

Take the homes button with a target that Android cannot resolve. Today startActivity throws, onClick does not catch it, and the app crashes. With the new handler the same tap writes a warning naming ll_wibee_platform_view_layout_homes_btn, shows the message, and leaves the fragment on the back stack. When the target does resolve, control reaches popBackStack exactly as it does now.

The second weakness is in initViews. It assigns the results of findViewById and then sets listeners on them, so a missing view surfaces as a NullPointerException on a setOnClickListener call. The stack trace gives a line number, but neither the ID nor the layout variant involved. As the menu is inflated again on every configuration change, there are probably separate resources per orientation, and a button forgotten in one of them would only show up after rotating.

Skipping a missing button with a null check would be the quiet alternative, but it gives a menu with a dead or absent entry that nobody hears about, or one without a working close button. A missing ID is a mistake in the layout, so it should still fail, only with a readable reason. The lookup therefore goes through requireButton, which throws an IllegalStateException. If the landscape layout lacks the market button, the present failure is a null pointer at marketButton.setOnClickListener(this); the new one reads "Platform menu layout has no view with ID ll_wibee_platform_view_layout_market_btn (landscape)". The exception type changes, which is acceptable for an error that only a broken layout can cause.

The third weakness is the order of steps in onConfigurationChanged. It empties the root view as soon as getView() is non-null, and only afterwards asks whether getActivity() is non-null. With a view but no activity, the children are gone and nothing is inflated, so what remains is an empty root with no close button. That combination is rare, but checking both conditions before touching the root costs nothing and leaves the old menu usable.

The same method passes (ViewGroup)v.getParent() to initViews. If the root has no parent at that moment, initViews receives null and fails on its first lookup, and the new lookup helper would fail just as obscurely on a null root. Inflating into platformWrapper adds the new views to it, and findViewById searches all descendants, so the root itself is a sufficient starting point. For a root that does have a parent the same buttons are found, and the search no longer strays into siblings of the menu.

The comments have to follow. The class description gains the failed launch and the named missing button, the initViews comment states the new failure, and the comment above the pop says that a launch which throws does not get there. The comment explaining the search from the parent goes, since its reason is gone.

Tests should pin down four things. A launch throwing ActivityNotFoundException must not escape onClick and must leave the back stack as it is, while a successful launch and the close button still pop it. A layout without one of the buttons must produce the exception with that ID in its text. A configuration change without an activity must leave the root's children in place. A configuration change on a root without a parent must rebind the buttons, and a tap on the new close button must still reach the listener.

@@ -2,19 +2,23 @@
  * Shows a platform menu with buttons for the bank, market, members and homes services, plus a
  * close button. A service button first checks Global.isWibeeServiceAvailable; a failed check
  * returns early and leaves the menu open. Otherwise it launches its target and pops this fragment
- * off the back stack, which the close button does directly. On a configuration change the layout
+ * off the back stack, which the close button does directly. If no activity is found for the
+ * target, the user sees a message and the menu stays open. On a configuration change the layout
  * is re-inflated into the existing root view, and initViews rebinds the button fields and
- * listeners to the new views.
+ * listeners to the new views. A button missing from the layout is reported by the name of its ID.
  */
 package com.melrevik.wibeetalk.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrevik.wibeetalk.Global;
 import com.melrevik.wibeetalk.MyApplication;
@@ -24,6 +28,10 @@
 import com.cyritro.homes.HomesWebActivity;
 
 public class WiBeePlatformFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "WiBeePlatformFragment";
+	// Shown when the app or screen behind a service button cannot be found.
+	private static final String LAUNCH_FAILED_MESSAGE = "서비스를 실행할 앱이나 화면을 찾을 수 없습니다.";
+
 	private View closeButton;
 	private View marketButton;
 	private View membersButton;
@@ -47,31 +55,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		ViewGroup platformWrapper = null;
-		if ( getView() != null ) {
-			platformWrapper = (ViewGroup)getView();
-			// The old children are removed first so the new inflate does not stack a second copy
-			// of the layout inside the same root.
-			platformWrapper.removeAllViewsInLayout();
-		}
-		if ( getActivity() != null && platformWrapper != null ) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-	        // Given a root, inflate returns that root itself, so initViews searches from the
-	        // root's parent, which still contains the new buttons.
-	        View v = inflater.inflate(R.layout.wibee_platform_view_layout, platformWrapper);
-	        initViews((ViewGroup)v.getParent());
-		}
+		// Both are checked before the root is touched: emptying it without being able to inflate
+		// again would leave a blank menu with no close button.
+		if ( getView() == null || getActivity() == null )
+			return;
+		ViewGroup platformWrapper = (ViewGroup)getView();
+		// The old children are removed first so the new inflate does not stack a second copy
+		// of the layout inside the same root.
+		platformWrapper.removeAllViewsInLayout();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// Given a root, inflate adds the new views to it, so initViews searches from the root
+		// itself and does not depend on the root having a parent.
+		inflater.inflate(R.layout.wibee_platform_view_layout, platformWrapper);
+		initViews(platformWrapper);
 	}
 	
 	/**
-	 * All five IDs must exist in the layout passed in, since each lookup result has a listener set
-	 * on it right away.
+	 * All five IDs must exist in the layout passed in. A missing one ends in an
+	 * IllegalStateException that names it.
 	 */
 	private void initViews(View view) {
-		membersButton = view.findViewById(R.id.ll_wibee_platform_view_layout_members_btn);
-		marketButton = view.findViewById(R.id.ll_wibee_platform_view_layout_market_btn);
-		bankButton = view.findViewById(R.id.ll_wibee_platform_view_layout_bank_btn);
-	    closeButton = view.findViewById(R.id.view_wibee_platform_view_layout_close_btn);
+		membersButton = requireButton(view, R.id.ll_wibee_platform_view_layout_members_btn);
+		marketButton = requireButton(view, R.id.ll_wibee_platform_view_layout_market_btn);
+		bankButton = requireButton(view, R.id.ll_wibee_platform_view_layout_bank_btn);
+	    closeButton = requireButton(view, R.id.view_wibee_platform_view_layout_close_btn);
 	    
 	    membersButton.setOnClickListener(this);
 	    marketButton.setOnClickListener(this);
@@ -79,13 +86,47 @@
 	    closeButton.setOnClickListener(this);
 	    
 	    // The homes button is not kept in a field; only its click listener is set.
-	    View homesBtn = view.findViewById(R.id.ll_wibee_platform_view_layout_homes_btn);
+	    View homesBtn = requireButton(view, R.id.ll_wibee_platform_view_layout_homes_btn);
 	    homesBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * The orientation is part of the message because a button can be missing from the layout of
+	 * one orientation only.
+	 */
+	private View requireButton(View root, int buttonId) {
+		View button = root.findViewById(buttonId);
+		if ( button == null ) {
+			int orientation = root.getResources().getConfiguration().orientation;
+			throw new IllegalStateException("Platform menu layout has no view with ID "
+					+ getIdName(root, buttonId)
+					+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (portrait)"));
+		}
+		return button;
+	}
+	
+	private String getIdName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch( v.getId() ) {
+		try {
+			handleMenuClick(v.getId());
+		} catch (ActivityNotFoundException e) {
+			// The exception skips the pop at the end of handleMenuClick, so the menu stays open
+			// and another service can be chosen.
+			showLaunchFailure(v, e);
+		}
+	}
+	
+	private void showLaunchFailure(View button, ActivityNotFoundException e) {
+		Log.w(TAG, "No activity found for " + getIdName(button, button.getId()), e);
+		Toast.makeText(button.getContext(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void handleMenuClick(int viewId) {
+		switch( viewId ) {
 		case R.id.ll_wibee_platform_view_layout_bank_btn:
 			// 위비뱅크 버튼 클릭
 			if ( !Global.isWibeeServiceAvailable(getActivity()) )
@@ -129,7 +170,7 @@
 			break;
 		}
 		// Reached after the close button, after every launched service and for an unmatched ID, so
-		// the menu closes in all of those cases.
+		// the menu closes in all of those cases. A launch that throws does not get here.
 		getFragmentManager().popBackStack();
 	}
 }
